The sync reminder trusts the newest finished sync log, whatever end time it holds. A malformed or impossible end time is passed on as the date to show. An end time far in the future counts as recent and silences the reminder until that date passes or another sync is logged.

Logs with such end times should be passed over, so that the newest log with a believable one decides. An end time up to one day ahead should still count as recent, because clocks and time zones shift. If no log has a usable end time, no reminder should appear.

getLastSyncDateTime has one job: it returns the end time to put in the reminder, or an empty string when no reminder is due. The query takes the newest non-cancelled log with a non-empty sync_ended, and LIMIT 1 means that no other log is ever considered. Whatever text stands in that single row decides the outcome. The SQL only excludes NULL and the empty string, so every other kind of bad value reaches the Kotlin code.

The first weak spot is the ParseException branch. It prints the stack trace and falls through to return syncEnded, so text that is known not to be a date is returned as if it were an old sync. doWork sees a non-empty string and hands it to DateTimeUtils.dateStringToReadableForm, then to createNotification. I still have to check what that helper does with such input. It probably either returns something useless or throws, and neither gives the user a sensible reminder.

The second weak spot is quieter. SimpleDateFormat is lenient by default, so an impossible date does not fail at all. "2024-02-30 10:00:00" is read as 1 March 2024, and "0000-00-00 00:00:00" becomes a moment about two thousand years ago. Both look like old syncs, and the raw string is then returned for display. A zero date is a typical placeholder for "not set", so it says nothing about when a sync finished.

The third weak spot works in the other direction. The test currentTimeInMilliseconds <= lastSyncTimeInMilliseconds + oneDayInMilliseconds has no upper limit on how far ahead the sync may lie. If the device clock was wrong during a sync and the log says 2034, the condition holds until 2034 and the function returns an empty string every time. Only a newer log ends that silence, yet the reminder exists for users who are not producing newer logs.

Take a device at 2024-06-10 12:00:00 with two logs, the newest ending at "2034-06-09 18:00:00" and the one before it at "2024-06-08 09:00:00". The present lines read only the 2034 row, find that it is not yet a day old, and return an empty string. The new lines pass over the 2034 row, reach the older one, see that it is 51 hours old, and return "2024-06-08 09:00:00", so the reminder is posted with a real date.

Now let the newest value be the truncated "2024-06-" with the same older log. The present lines throw inside parse, print the trace, and return "2024-06-" itself. The new lines print the trace too, because that is still useful when someone looks into a bad row, but they move on and again return "2024-06-08 09:00:00".

The smallest repair would be to return an empty string for a bad value and leave the query alone. I reject that because it swaps a wrong reminder for no reminder: one damaged row would then hide a sync history that clearly shows a reminder is due. Falling back to the next older log uses information the table already has. It can understate how recent the last sync was, but a superfluous reminder costs the user far less than a missing one.

Filtering in SQL is another option, for example with a pattern on sync_ended or a comparison with the current time. A pattern cannot easily reject 30 February, and a comparison in SQL would bring in a second interpretation of the time zone. Parsing already happens in Kotlin with the device's default zone, so I keep the whole judgement there. The query only loses its LIMIT 1, and its filters and its order by descending id stay.

Dropping the limit raises the question of cost. The loop returns at the first usable row, so a healthy table still has only one row examined. A run of bad rows costs one parse each, and only a table without any usable end time is walked to the end. Because the function now returns from inside the loop, the cursor has to be closed on that path as well. Wrapping the loop in cursor.use covers the early return and any exception thrown while reading.

The bound for the future needs care, since rejecting everything later than now would be wrong. The stored text carries no zone and is read in the device's default one. Someone who syncs at 18:00 in Tokyo and lands in Los Angeles in summer has an end time that appears up to 16 hours ahead. That sync is perfectly real, and skipping it would fall back to an older log and could nag a user who has just synced. I therefore pass over only end times more than one day ahead.

Within that day the outcome is what it is today: the sync counts as recent and the result is an empty string. The most extreme pair of zones is 26 hours apart, so a very unusual trip could still exceed the allowance for about two hours. I accept that, because one day is easy to explain and matches the period that already defines an old sync. Both checks can then share one constant, which I make a Long so that the arithmetic stays in Long.

Setting isLenient to false has a small side effect. A local time that falls in the hour skipped by a daylight saving change does not exist in that zone, so strict parsing refuses it, whereas lenient parsing shifts it. A device does not write such a time in its own zone, so this needs a zone change as well, and the result is merely a fallback to the previous log. Text after a complete date is still ignored by parse, as before, so a value with fractional seconds remains usable.

The empty table deserves a word too. Today syncEnded stays an empty string, parse throws on it, a stack trace is printed, and the empty string is returned. With the loop there is simply no row to parse, so the result is the same without the misleading trace. The same final return covers a table in which every end time is unusable. The comment in doWork, the one above the query and the header all describe the old selection, so they have to follow.

A test should pin the choice of row with a malformed, an impossible and a far-future newest log, each above a valid older one, and expect the older string. It should also cover only bad rows and an empty table, both giving no reminder. The limits matter most: an end time exactly one day ahead is kept and counts as recent, one a millisecond further is passed over in terms of isFarInFuture, and one exactly a day old still gives no reminder. Finally, a valid recent newest log must win over an old one, so that the fallback never runs needlessly.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager worker that runs at noon and reminds the user to sync when the newest finished
- * sync is more than a day old. Each run reads the latest sync end time and posts a reminder if one
- * is due. It then enqueues the next run as unique work, replacing any pending run, so the chain
+ * sync is more than a day old. Each run reads the latest usable sync end time, passing over
+ * malformed and far-future ones, and posts a reminder if one is due.
+ * It then enqueues the next run as unique work, replacing any pending run, so the chain
  * keeps itself going. setFullSyncWorkRequest starts the chain. Tapping the reminder opens
  * MainActivity with a fast-login extra.
  */
@@ -40,8 +41,9 @@
         var result:Result
         try {
             val lastSyncedDateTime = getLastSyncDateTime()
-            // An empty string means there is no usable sync record or the last sync is under a day
-            // old, so no reminder is posted.
+            // An empty string means that no log holds a usable end time, or that the newest usable
+            // one is at most a day old, so no reminder is posted. Malformed and far-future end
+            // times never get here.
             if (lastSyncedDateTime.isNotEmpty()) {
                 val dateReadableForm = DateTimeUtils.dateStringToReadableForm(lastSyncedDateTime)
                 createNotification(dateReadableForm)
@@ -99,50 +101,75 @@
     }
 
     private fun getLastSyncDateTime(): String {
-        var syncEnded = ""
-        // Picks the newest non-cancelled log with a non-empty end time by id. Because of LIMIT 1
-        // the loop below reads at most one row.
+        // Lists the non-cancelled logs with a non-empty end time, newest id first. There is no
+        // LIMIT, because the newest row may hold an end time that cannot be used. The loop below
+        // stops at the first usable row, so it normally reads only one.
         val query =
             " SELECT sync_ended FROM sync_function_logs" +
                     " WHERE do_sync_cancel = 0 " +
                     " AND sync_ended NOT NULL " +
                     " AND sync_ended <> '' " +
-                    " ORDER BY id DESC LIMIT 1 "
+                    " ORDER BY id DESC "
         val databaseHelperClass = RenbedorDatabase.getInstance(applicationContext).readableDatabase
         val cursor: Cursor = databaseHelperClass.rawQuery(query, null)
-        if (cursor.moveToFirst()) {
-            do {
-                syncEnded = cursor.getString(0)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-
-        try {
-            // End times must look like "yyyy-MM-dd HH:mm:ss" and are read in the device's default
-            // time zone. A sync 23 hours old returns "", while one 25 hours old returns the raw
-            // string. An unparseable value is also returned unchanged, so it still triggers a
-            // reminder.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val date = dateFormat.parse(syncEnded)
-            if (date != null) {
-                val lastSyncTimeInMilliseconds = date.time
-                // 86,400,000 ms fits in an Int and is widened when added to the Long sync time.
-                val oneDayInMilliseconds = 24 * 60 * 60 * 1000
-                val currentTimeInMilliseconds = System.currentTimeMillis()
-                if (currentTimeInMilliseconds <= lastSyncTimeInMilliseconds + oneDayInMilliseconds) {
+        val currentTimeInMilliseconds = System.currentTimeMillis()
+        // use closes the cursor on the early returns as well.
+        cursor.use {
+            while (cursor.moveToNext()) {
+                val syncEnded = cursor.getString(0)
+                val syncEndedInMilliseconds = parseSyncEnded(syncEnded)
+                if (syncEndedInMilliseconds == null ||
+                    isFarInFuture(syncEndedInMilliseconds, currentTimeInMilliseconds)
+                ) {
+                    continue
+                }
+
+                // The first usable row decides. A sync 23 hours old returns "", while one 25 hours
+                // old returns the raw string.
+                if (currentTimeInMilliseconds <= syncEndedInMilliseconds + ONE_DAY_IN_MILLISECONDS) {
                     return ""
                 }
+                return syncEnded
             }
+        }
+
+        return ""
+    }
+
+    /**
+     * Returns the end time in milliseconds, read in the device's default time zone. Returns null
+     * when the value does not start with a "yyyy-MM-dd HH:mm:ss" date, or when that date does not
+     * exist, as in "2024-02-30 10:00:00" or "0000-00-00 00:00:00".
+     */
+    private fun parseSyncEnded(syncEnded: String): Long? {
+        val dateFormat = SimpleDateFormat(SYNC_ENDED_FORMAT, Locale.US)
+        // A lenient format would turn an impossible date into a different, valid one.
+        dateFormat.isLenient = false
+        return try {
+            dateFormat.parse(syncEnded)?.time
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-
-        return syncEnded
+            null
+        }
+    }
+
+    /**
+     * End times carry no time zone, so a genuine sync can appear some hours ahead after the device
+     * changes zone. Only an end time more than a day ahead is taken for a wrong clock.
+     */
+    private fun isFarInFuture(syncEndedInMilliseconds: Long, currentTimeInMilliseconds: Long): Boolean {
+        return syncEndedInMilliseconds > currentTimeInMilliseconds + ONE_DAY_IN_MILLISECONDS
     }
 
     companion object {
         private const val CHANNEL_ID = "perform_full_sync_notification_id"
         private const val TAG_OUTPUT = "one_time_work_tag"
+        private const val SYNC_ENDED_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        // Both the age at which a sync calls for a reminder and the furthest that an end time may
+        // lie ahead of the device clock and still be believed.
+        private const val ONE_DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000L
+
         private var notificationManager: NotificationManager? = null
 
         @JvmStatic
